The FM replies list mixes replies made to topics with replies made to other comments, and the only thing separating them is a small label on each row. Someone looking for one sort has to read past the other. The owning screen should be able to ask for everything, only replies to topics, or only replies to comments, and to learn how many loaded replies each choice covers. The choice should hold through refreshing, loading more and deleting. If nothing matches, the usual placeholder row appears. Without a choice, the list behaves as today.

The adapter already knows the difference the user cares about. When it binds a row it tests whether getLevel() equals 1 and writes one label or the other into postUser. That is the only use made of the distinction here: setData puts every item it receives into mData, and mData is what gets shown. So the information is there, but it only ever reaches the reader one row at a time.

The cause is that mData plays two parts at once. It is the store of everything loaded, since setData clears or extends it and the delete handler removes from it, and it is also the list of rows on screen. As long as those are one list, hiding a row means losing it, and going back to the full view would need another load. The two parts have to be separated before any narrowing can work.

I keep mData as the list of rows on screen and add mAllData beside it for everything loaded. The other way round, leaving mData as the full store and adding a second list for display, would mean touching every place that counts, types or binds rows. The header comment says getItemCount and getItemViewType depend only on whether mData has items, and that sentence stays correct with my choice. The smaller change is also the one that is harder to get half right.

Another option is to let the screen narrow the list before calling setData. FMMyReplyFragment passes its loaded items with append false or true, so it could drop some first. But deletion happens inside the adapter, so the fragment would have to keep its own full copy and learn about each removal. The adapter is the one place that sees loads, appends and deletes together, so the choice belongs here.

The choice is an int with three public constants, FILTER_ALL, FILTER_TOPIC and FILTER_COMMENT, in the same manner as the TYPE constants just above them. An enum would rule out stray values, but plain constants match the file, and I settle the stray case by treating any unknown value as FILTER_ALL. Showing too much is a mild outcome; showing an empty list for a mistyped number would look like lost data.

The label and the filter must never disagree, or a row labelled as a reply to a comment could turn up among the topic replies. I therefore move the getLevel() == 1 test into isTopicReply and use it in both. The current rule is that any level other than 1 gets the second label, so FILTER_COMMENT is simply the negation. An item with level 0 or 3 is labelled and filtered as a comment reply, and no item falls outside both groups.

Take three loaded replies with levels 1, 2 and 1. Today setData(list, false) leaves three entries in mData and all three are shown, whatever the reader wants. With the new code and no filter chosen, mAllData and mData both hold those three in the same order. After setFilter(FILTER_COMMENT), mAllData still holds three and mData holds just the middle one. Going back to FILTER_ALL restores all three without another load.

Now load a further page of two replies, both level 1, with append true while the comment filter is on. Today mData would simply grow from three to five. In the new code mAllData grows to five, and mData is rebuilt to the same single matching reply. With append false, mAllData is cleared first and the filter runs over the fresh items, so a refresh does not quietly reset what the reader picked.

That second example shows an awkward effect: a page can arrive and add nothing visible. The screen may want to fetch another page in that case, and the row count cannot tell it so, because an empty list still yields one placeholder row. That is why I add getReplyCount, which counts loaded replies under any given filter and returns 0 when there are none. In the five-item case it gives 4 for topics, 1 for comments and 5 for all. It counts what is loaded, not what the server holds, and its comment says as much.

Deletion needs care. The handler walks mData and removes the first item with the matching comment id. If it kept doing that, the row would vanish but the item would remain in mAllData and come back at the next filter change or append. It has to remove from mAllData and then rebuild mData. Matching on comment id still works, and it also covers the reader switching filters while the delete request is pending, when the item may no longer be in mData at all.

Continuing the example, deleting the only comment reply while FILTER_COMMENT is on leaves four items in mAllData and none in mData, so the placeholder appears. That is right for the current view, even though other replies exist. The comment beside the refresh, the one on the placeholder holder and the class header all speak as though an empty view meant no replies whatsoever, so each needs its wording adjusted.

Rebuilding and notifying live together in applyFilter, used by setData, setFilter and the delete handler. It keeps the full notifyDataSetChanged, because the switch between placeholder and real rows is still the reason for it, and a filter change can add and drop rows anywhere. Finer notifications would mean diffing the lists for little gain. The rebuild is a single pass over the loaded items, which should be cheap next to rebinding the rows.

There is also the moment before any data arrives. mData is null until the first non-null list, and I leave that as it is. setFilter called that early only records the value, since there is nothing to rebuild, and the first setData then honours it. Setting the filter already in force returns at once and avoids a pointless refresh. With the default of FILTER_ALL the level is not consulted for filtering at all, so the fragment's existing constructor and setData calls get the same rows in the same order.

Tests should pin the mixed list under each of the three filters, an unknown value acting as all, and the filter surviving both an append and a replacement. A delete under a filter deserves its own case: after the callback runs, switching to FILTER_ALL must not bring the reply back. I would also check that getReplyCount is 0 when the placeholder is showing, and that a filter chosen before the first load applies to it. The control that lets a reader pick a filter is still to be added on the screen; this only gives it something to call.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's replies to FM radio posts in a RecyclerView, falling back to one placeholder
- * row when there is no data. setData replaces or appends to mData. getItemCount and
+ * row when there is nothing to show. setData replaces or appends to mAllData, and mData holds the
+ * part of it that the current filter lets through. getItemCount and
  * getItemViewType both depend only on whether mData has items, which decides what
  * onCreateViewHolder inflates. Reply rows show the avatar, a level label, either a post image or
  * post text, the emoji-rendered reply, the time and the forum name. A tap opens the radio post,
  * and a long press offers copy or delete; a delete goes through the presenter, after which the row
- * is removed from mData.
+ * is removed from mAllData and mData is rebuilt.
  */
 package com.evmetro.znj.mine.topic.adapter;
 
@@ -42,11 +43,30 @@
 
     private static final int TYPE_NO_DATA = 0;
     private static final int TYPE_HAS_DATA = 1;
-    /**
-     * Null until setData first receives a non-null list; null or empty both produce a single
-     * placeholder row.
+
+    /**
+     * Shows every loaded reply; in force until setFilter picks something else.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only replies made to a topic.
+     */
+    public static final int FILTER_TOPIC = 1;
+    /**
+     * Shows only replies made to another comment.
+     */
+    public static final int FILTER_COMMENT = 2;
+
+    /**
+     * Every reply loaded so far, in the order received, whatever the filter.
+     */
+    private final ArrayList<ReplyItemBean> mAllData = new ArrayList<>();
+    /**
+     * The items of mAllData that pass the filter, which are the rows on screen. Null until setData
+     * first receives a non-null list; null or empty both produce a single placeholder row.
      */
     private ArrayList<ReplyItemBean> mData;
+    private int mFilter = FILTER_ALL;
     /**
      * Used only for delete requests from the popup.
      */
@@ -86,7 +106,7 @@
     /**
      * A null list is ignored. With append false, existing items are cleared first, so 5 held plus
      * 2 passed leaves 2, while append true leaves 7. An empty list without append brings back the
-     * placeholder.
+     * placeholder. The current filter is kept and applies to the new items as well.
      */
     public void setData(List<ReplyItemBean> data, boolean append) {
         if (data != null) {
@@ -94,12 +114,66 @@
                 mData = new ArrayList<>();
             }
             if (!append) {
-                mData.clear();
-            }
-            mData.addAll(data);
-            // A full refresh covers the switch between the placeholder row and real rows.
-            notifyDataSetChanged();
-        }
+                mAllData.clear();
+            }
+            mAllData.addAll(data);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Chooses which loaded replies are shown, using one of the FILTER constants; any other value
+     * acts as FILTER_ALL. Hidden replies stay loaded. May be called before the first setData.
+     */
+    public void setFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        if (mData != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Number of loaded replies the given filter covers, whichever filter is in force. Unlike
+     * getItemCount it does not count the placeholder, so it is 0 when nothing matches.
+     */
+    public int getReplyCount(int filter) {
+        int count = 0;
+        for (ReplyItemBean item : mAllData) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        mData.clear();
+        for (ReplyItemBean item : mAllData) {
+            if (matchesFilter(item, mFilter)) {
+                mData.add(item);
+            }
+        }
+        // A full refresh covers the switch between the placeholder row and real rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ReplyItemBean item, int filter) {
+        switch (filter) {
+            case FILTER_TOPIC:
+                return isTopicReply(item);
+            case FILTER_COMMENT:
+                return !isTopicReply(item);
+            default:
+                return true;
+        }
+    }
+
+    // Shared by the row label and the filter so that the two always agree.
+    private boolean isTopicReply(ReplyItemBean item) {
+        return item.getLevel() == 1;
     }
 
     @Override
@@ -140,7 +214,7 @@
             final ReplyItemBean itemBean = mData.get(position);
             avatar.setImageURI(itemBean.getImgUrl());
             // Level 1 shows the first label; any other level shows the second.
-            postUser.setText(itemBean.getLevel() == 1 ? "主题" : "评论");
+            postUser.setText(isTopicReply(itemBean) ? "主题" : "评论");
             // Text preview when the post image URL is null or empty, image preview otherwise; the
             // other view is hidden.
             if (TextUtils.isEmpty(itemBean.getPostImgUrl())) {
@@ -222,16 +296,16 @@
                                     // Matches on comment id rather than position, removing only
                                     // the first match, because the bound position can be stale
                                     // after earlier removals.
-                                    for (Iterator<ReplyItemBean> iterator = mData.iterator(); iterator.hasNext(); ) {
+                                    for (Iterator<ReplyItemBean> iterator = mAllData.iterator(); iterator.hasNext(); ) {
                                         ReplyItemBean item = iterator.next();
                                         if (item.getCommentId() == itemBean.getCommentId()) {
                                             iterator.remove();
                                             break;
                                         }
                                     }
-                                    // Removing the last reply brings the count back to 1 and shows
-                                    // the placeholder.
-                                    notifyDataSetChanged();
+                                    // Removing the last reply that passes the filter brings the
+                                    // count back to 1 and shows the placeholder.
+                                    applyFilter();
                                 }
                             });
                         }
@@ -245,7 +319,8 @@
     }
 
     /**
-     * Placeholder row shown when there are no replies; binding it does nothing.
+     * Placeholder row shown when there are no replies, or none that pass the current filter;
+     * binding it does nothing.
      */
     class NoDataItemViewHolder extends AbstractItemViewHolder {
 
